The launch handling in this reporter is harder to follow than its behaviour warrants. Activation and retention each build and send their upload with the same pair of statements, the preference keys are typed out again wherever they are read or written, and the retention case sits three conditions deep. A mistyped key would compile and silently break the once-only reporting. Please remove the repetition and make the launch flow read straight down. What is uploaded, when it is uploaded, the log messages and the stored preference names and values must all stay exactly as they are.

The launch code handles two conversions. When isFirstLaunch() is true it sends "act", then stores false under SP_IS_LAUNCHED_FIRST and today's formatted date under SP_IS_OPEN_TODAY. Otherwise it compares the stored date with today's, and on a different day it looks at SP_IS_LAUNCHED_FIRST2 and sends "leave" if that flag is still false. I find nothing wrong with those rules. The trouble is how much text it takes to express them, and how easily a small slip in that text would go unnoticed.

Three kinds of noise are mixed together. Both branches call buildRequest and then uploader.report with the same context and type, differing only in the conversion string. Each of the three preference keys is a raw literal in two places, one reading and one writing. And the retention upload is inside an else, inside a date check, inside a flag check, so the reader has to carry three conditions to learn when "leave" goes out.

The keys worry me most. Two of them differ by a single trailing 2, and the compiler cannot tell a wrong key from a right one. If the write after activation and the read in isFirstLaunch() ever disagreed, the read would keep falling back to its default of true and "act" would be sent on every launch. Naming each key once as a private constant removes that possibility within this class. The names should say what the values mean here: first launch, the day of the first launch, retention sent. The string values stay identical, because installed apps already hold data under them, and other reporters in the package share them too.

For the repeated sending, I want one small private method that takes the conversion type, calls buildRequest and passes the result to the uploader. It has to keep going through buildRequest, since that method is protected and a subclass may override it. Folding the construction into the new method would bypass such an override without any warning. The new method takes type and convType side by side, both strings, so the order at the two call sites deserves a careful look: type is handed to the uploader, convType goes into the request.

For the nesting, I prefer early returns to splitting the two cases into separate methods. The flow is short, and what matters is the sequence: first launch, same day, already sent, send. Returning after each case that ends the work puts that sequence at one indentation level. Separate methods would need the same three parameters passed along again, and would hide the order that makes the logic easy to check. The comment on the date check has to be reworded, because the condition now describes when to stop rather than when to continue.

Formatting the current date also happens in both cases, and it is tempting to compute it once at the top. I am leaving it where it is. On a first launch the date is taken after the upload call returns, and taking it earlier could store the previous day if the call spans midnight. That would let the retention upload go out on what is now treated as the same day. It is a narrow window, but this work is not supposed to alter results, and one repeated expression is a cheap price.

Two examples show that the outcome is equal. Take a stored first-launch flag of false, a stored day of 2024-05-01, a current day of 2024-05-03 and a retention flag of false. Today the date check passes, the inner check passes, "leave" is sent and the flag becomes true. With the early returns, the dates differ so the first return is skipped, the flag is false so the second is skipped, and the same upload and write follow. With a current day of 2024-05-01 instead, the present code falls out of the date check having logged one message, and the new flow returns at that same point after the same message.

Failure order matters as well. The activation flags are written only after the upload call returns, so an exception there leaves the first-launch flag untouched and the next launch tries again. The retention flag is also written after its upload. Moving the two statements into a method does not catch anything, so an exception still skips the writes that follow.

A test should pin the sequence over several launches: one "act" on the first, nothing later that day, one "leave" on a later day, and nothing afterwards. It should also check the literal preference names rather than go through the constants, so that changing a stored name fails. Overriding buildRequest is a convenient way to record the conversion types, though the uploader is created inside the class and would probably need separate handling to keep a test off the network.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class XimalayaReporter implements AppEventReporter {
+    // These names are shared with the other reporters in this package and must not change.
+    private static final String KEY_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String KEY_FIRST_LAUNCH_DAY = "SP_IS_OPEN_TODAY";
+    private static final String KEY_RETENTION_SENT = "SP_IS_LAUNCHED_FIRST2";
+
     private final HimalayaReporter uploader = new HimalayaReporter();
 
     /**
@@ -38,37 +43,44 @@
         // The flag defaults to true, so a new install sends activation once and then clears it.
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 喜马拉雅 开始上报激活 " );
-            XimalayaUpload request = buildRequest(context, "act", header);
-            uploader.report(context, type, request);
+            reportConversion(context, type, "act", header);
 
             // The flags are written only after report returns; if the upload call throws,
             // activation is retried next launch.
-            SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
-        } else {
+            SpUtils.put(KEY_FIRST_LAUNCH, false);
+            SpUtils.put(KEY_FIRST_LAUNCH_DAY, DateUtils2.formatDate(new Date()));
+            return;
+        }
 
-            String nowTime = DateUtils2.formatDate(new Date());
-            String openToday =  SpUtils.getString("SP_IS_OPEN_TODAY", "");
-            Logger.debug("上传数据 数据回传 喜马拉雅 已经上报激活  ");
-            // The saved first-launch day is never updated, so any later day passes this check.
-            if (!openToday.equals(nowTime)) {
-                boolean isUpload = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2" , false );
-                Logger.debug("上传数据 数据回传 喜马拉雅 开始上报留存 需要判断 留存有没有上报过  "+ isUpload );
-                if (!isUpload) {
-                    Logger.debug("上传数据 数据回传 喜马拉雅 开始 上报留存  ");
-                    XimalayaUpload request = buildRequest(context, "leave", header);
-                    uploader.report(context, type, request);
+        String nowTime = DateUtils2.formatDate(new Date());
+        String openToday = SpUtils.getString(KEY_FIRST_LAUNCH_DAY, "");
+        Logger.debug("上传数据 数据回传 喜马拉雅 已经上报激活  ");
+        // The saved first-launch day is never updated, so this stops only launches on that same day.
+        if (openToday.equals(nowTime)) {
+            return;
+        }
 
-                    // Setting this flag limits retention to one upload per install.
-                    SpUtils.put("SP_IS_LAUNCHED_FIRST2" , true );
-                }
-            }
+        boolean isUpload = SpUtils.getBoolean(KEY_RETENTION_SENT, false);
+        Logger.debug("上传数据 数据回传 喜马拉雅 开始上报留存 需要判断 留存有没有上报过  "+ isUpload );
+        if (isUpload) {
+            return;
         }
+
+        Logger.debug("上传数据 数据回传 喜马拉雅 开始 上报留存  ");
+        reportConversion(context, type, "leave", header);
+
+        // Setting this flag limits retention to one upload per install.
+        SpUtils.put(KEY_RETENTION_SENT, true);
     }
 
     @Override
     public void onExitApp(Context context, String type, Map<String, String> header, String calllBackJson) {
 
+    }
+
+    private void reportConversion(Context context, String type, String convType, Map<String, String> header) {
+        XimalayaUpload request = buildRequest(context, convType, header);
+        uploader.report(context, type, request);
     }
 
     /**
@@ -82,6 +94,6 @@
     }
 
     protected boolean isFirstLaunch() {
-        return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return SpUtils.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 }
